Every screen that shows an address row sets primaryText and secondaryText by hand, and each one has to decide on its own what to do when an address has no second line. Left alone, the row keeps an empty secondaryText that still takes up layout space. In a recycled list, a row that was hidden earlier can stay hidden for the next address.

The binding should offer a single call, setAddress, that fills both lines from text or from string resources. It should collapse the second line when there is none and show it again when there is.

The binding does one thing today. bind looks up addressLine, primaryText and secondaryText under the root, and the class exposes them as public final fields next to the root. Beyond that the class offers nothing, so every caller that wants to show an address writes the same setText calls on primaryText and secondaryText. The secondary line is the awkward part. An address often has no second line, and the sensible display then is to collapse secondaryText with View.GONE, not leave an empty TextView that still holds its height in the RelativeLayout.

Collapsing is only half the job. Rows are very likely reused by an adapter, so any caller that sets GONE for one address also has to set VISIBLE again for the next one, or that row keeps a missing second line. Spreading this toggle across callers is how it goes wrong. The binding already owns both TextViews, so it is the natural place to hold the rule once.

I considered letting bind tolerate a missing secondaryText, which would make the field nullable. That changes what bind accepts and what callers can assume about a field marked @NonNull, and it does not solve the real case: the view exists but the data has no second line. I also considered hiding addressLine together with the secondary text. Nothing in this class says what addressLine is for or how it relates to the second line, so touching it would be a guess. The change stays with the two text fields.

There are two public overloads. setAddress(CharSequence, CharSequence) sets primaryText directly. It then checks secondary with TextUtils.isEmpty. If the value is null or empty, it clears secondaryText and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly on every non-empty call is what fixes the recycling case. Clearing the text when the view is hidden means a later read of secondaryText.getText() does not return a stale value.

setAddress(int, int) takes string resources. A secondaryRes of 0 means "no second line", because 0 is never a valid resource ID, so callers do not need a separate method for single-line addresses. It resolves both IDs with rootView.getResources().getText, which keeps any styling in the strings, and then hands off to the CharSequence overload so the visibility rule lives in one place. Both parameters get @StringRes so lint flags a layout or view ID passed by mistake. That needs the androidx.annotation import next to the NonNull and Nullable ones already in use. TextUtils needs an android.text import.

Overload resolution is fine. A call with null literals, such as setAddress("Main St 1", null), can only match the CharSequence version, because null is not an int. A call with two int resources can only match the int version. I am leaving primary without an emptiness check on purpose. An empty primary line is unusual, but hiding it would move secondaryText in ways the layout may not expect, so it is just set as given.

Two examples. For setAddress("Main St 1", "Flat 4"), primaryText shows "Main St 1", and secondaryText shows "Flat 4" with VISIBLE. If the same binding then gets setAddress("High St 9", ""), primaryText shows "High St 9", secondaryText is cleared and set to GONE, and the row shrinks to one line. Today a caller that only calls setText would leave an empty but visible secondaryText in the second case. A caller that remembered GONE but not VISIBLE would lose "Flat 4" on a later reuse.

Tests should cover that a null and an empty secondary both give GONE with empty text. They should check that a non-empty secondary after a hidden state gives VISIBLE again. For the resource overload, a secondaryRes of 0 should behave like null, and a real ID should put the resolved text in secondaryText. bind, inflate and the exception text for a missing ID stay as they are. The class header comment gets one more sentence so it still describes everything the binding does.

@@ -2,10 +2,12 @@
  * Binds the address_row layout to typed fields. inflate builds the view tree and hands it to bind.
  * bind finds addressLine, primaryText and secondaryText by ID and either returns a binding or
  * throws with the resource name of the first absent ID. The root RelativeLayout is exposed twice,
- * as getRoot() and as addressLayout.
+ * as getRoot() and as addressLayout. setAddress fills both text fields and collapses secondaryText
+ * when there is no second line.
  */
 package com.solvilin.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +58,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text fields in one call. A null or empty secondary clears secondaryText and hides it
+   * with GONE so the row collapses to one line; any other value shows it again, so a recycled row
+   * never keeps the visibility of the address it showed before.
+   */
+  public void setAddress(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setAddress. A secondaryRes of 0 stands for no second line and hides
+   * secondaryText the same way a null secondary does.
+   */
+  public void setAddress(@StringRes int primaryRes, @StringRes int secondaryRes) {
+    CharSequence primary = rootView.getResources().getText(primaryRes);
+    CharSequence secondary =
+        secondaryRes == 0 ? null : rootView.getResources().getText(secondaryRes);
+    setAddress(primary, secondary);
   }
 
   @NonNull
